The my-predictions and prophets tests only follow the happy path that was easiest to script. Nothing checks what happens when using a prop fails: the error must reach the user, the list must not be refetched as if the prop had worked, and the prop dialog must stay open so the user can try again. The prophets list is only tested for a user who starts signed out and signs in later, never for one who is already signed in when it opens. Both cases should be covered, and the opening steps should be shared rather than copied between cases.

The class has one full walk through my predictions. It opens the screen from the user tab, finds the currency 1 page, clicks the use-tools link, opens the prop dialog, confirms a prop and checks the outcome. After that, the currency 1 list has been requested twice and the "prop" fragment is gone from the page's child fragment manager. That is the success path. When the prop use fails there is nothing to say the screen behaves, even though that is the path where a careless implementation does the most damage. It could refresh the list as though the prop had been spent, or close the dialog and drop the message, and no test would notice.

The class already has what a failure case needs. weekListErrorAnswerIsShown switches to the "predict/closed" answers with AppRobolectric.answerFrom and reads the resulting toast, "Sign in again", through ShadowToast. The same approach works for the prop use. I open the dialog and press use under the normal "predict" answers so that the list and the prop list still load. Only between opening the confirm step and pressing ok do I switch to the closed answers. Only the prop use itself should fail, and everything before it stays identical to the success case.

If I copied the success test's opening into a second test, I would duplicate about fifteen lines of clicks and assertions. Those lines include the per-currency request counts, the param1 argument check, the bet row text and the "4,500" amount. I move them into two helpers instead. openMyPredictions clicks the user tab link, waits for MyPredicationActivity, asserts one request each for currency=1 and currency=2, checks that the page's argument and rows are right, and returns the currency 1 fragment. openProps takes that fragment, checks that the use-tools link is shown, clicks it, asserts one prop list request for match_item_id=m1 and returns the "prop" fragment. Every assertion the success test made before stays in place and now runs from inside a helper. The success test keeps its own checks for card width, the confirm step, the body sent to /api/sso/prop/use, the second currency=1 request and the missing "prop" fragment.

In the new failure test, the confirm fragment's view is taken before the answers are switched. Clicking ok then sends the prop use under the closed answers. I still read last("/api/sso/prop/use").body and require match_item_id=m1 and prop_id=pr1. That shows the request really went out and the test is not passing simply because nothing was sent. After that I require three things. The latest toast is "Sign in again", the same message the closed answers give the rank request. The currency 1 list has been requested exactly once. And gold.getChildFragmentManager().findFragmentByTag("prop") is still not null.

To see what this pins down, compare the two outcomes. On the success path the currency=1 count goes from 1 to 2 and the "prop" lookup returns null. On the failure path the count has to stay at 1 and the lookup has to return the dialog. If a future change made the screen refresh and close no matter what the answer was, the failure test would read 2 and fail at the count before it reached the lookup. The success test would still pass, which is why both tests are needed.

One assumption still has to be checked against the answer files. I assume the closed answer set answers /api/sso/prop/use with the same error message it gives the rank request. weekListErrorAnswerIsShown only shows that for the rank request, so that is probably how the closed set is built for every path, but it is an inference. I also assume that answerFrom changes only the answers and keeps the session. The existing error test relies on that too, since it signs in during setUp and then calls answerFrom.

The prophets side has a different gap. alertWindowOpensTheProphetsListWhichLoadsOnceSignedIn calls serve("predict/week"), and according to the comment in the signed-out test that leaves no session. It then opens the list from the start-up alert and sees the sign-in prompt with zero rank requests. Only after signIn and a pause and resume does it see both ranks. A user who is already signed in when the list opens is never covered. That is the most common way to reach the screen, and it is also where the screen would request ranks during its first start rather than after a resume.

For that case I need the same route to the list. The alert test launches to MainActivity, finds the "move" fragment, climbs from the "Prophets of the week" title to its row and clicks tv_vp_move_transfer. That becomes openWeekList, which returns the PreWeekListActivity reached through next. The alert test then calls serve("predict/week") followed by openWeekList(), and it keeps the stored controller and all of its later steps unchanged. MainActivity stays in use inside the helper, so no import changes.

The new signed-in test calls serve("predict/week") and then signIn before opening the list, because serving again drops the session set up by setUp. It calls AppRobolectric.idle() after opening, the same way the alert test idles after its resume, so that the answers are delivered. It then expects relative_pre_week_go_login to be GONE, one request each for days=7 and days=30, ten items in rv_pre_week_list_dark and "Oracle" among them. Under the present tests, the only starting state is signed out, and /api/predication/week/rank is requested 0 times. In the new test both counts should be 1 without any pause or resume.

The exact count of 1 per period is deliberate. If the screen loaded both on create and again on its first resume, the signed-in user would make two requests per period. An assertion like "at least one" would hide that. The alert test already expects exactly 1 after a single resume, so expecting 1 here is consistent with it. This is still probably how the screen behaves on its first start and should be confirmed by running the test.

I did not use PredictionTest.start to open the list directly, as weekListErrorAnswerIsShown does. That test ignores what start returns, so I do not know whether it hands back the activity or sets AppRobolectric.controller. Going through the alert keeps the new test on a path whose return type and behaviour the class already relies on.

The header comment now describes something the class no longer does. It says tests that need the signed-out state call serve again and that only the prophets test later signs in. The new prophets test calls serve and then signs in straight away, and the new prop test switches answers partway through. I update the header so that it lists the failing prop use and the signed-in prophets case, and says that serving again drops the session, after which a test signs in again when it needs to.

None of this touches the screens, the request paths or the answer sets. Every check in the existing tests is still made, some of them now inside the helpers, and the names of the existing tests stay the same. Only the additions widen what is covered, and the shared opening steps mean the next case on either screen costs a line instead of fifteen.

@@ -1,9 +1,12 @@
 /*
- * Covers the my-predictions screen reached from the user tab, the prop dialog used on an open bet,
- * and the weekly prophets list reached from the start-up alert. setUp serves the predict answers
- * and signs in. Tests that need the signed-out state call serve again. The prophets test later
- * calls signIn and pauses and resumes the stored activity controller to make the screen check
- * again.
+ * Covers the my-predictions screen reached from the user tab, the prop dialog used on an open bet
+ * both when the use succeeds and when it fails, and the weekly prophets list reached from the
+ * start-up alert, both for a user who signs in later and for one already signed in. setUp serves
+ * the predict answers and signs in. Serving again leaves no session, so tests that need the
+ * signed-out state call serve, and tests that serve other answers but need a user call signIn
+ * again. The signed-out prophets test later calls signIn and pauses and resumes the stored
+ * activity controller to make the screen check again. The failing prop test switches to the
+ * closed answers only for the prop use itself.
  */
 package com.melvato.exchange.predict;
 
@@ -52,25 +55,8 @@
 
     @Test
     public void userTabOpensMyPredictionsWhereAPropIsUsedOnAnOpenBet() throws Exception {
-        click(AppRobolectric.userTab().findViewById(R.id.linear_user_main_my_pre));
-        MyPredicationActivity mine = next(MyPredicationActivity.class.getName());
-        // Opening the screen requests one list per currency, 1 and 2. The page for currency 1 is
-        // found among the activity's fragments and shows its bet row and formatted amount.
-        assertEquals(1, requests("/api/predication/my/list", "currency=1").size());
-        assertEquals(1, requests("/api/predication/my/list", "currency=2").size());
-        Fragment gold = PredictionTest.page(mine, MyPredicationParentFragment.class);
-        // The fragment receives its currency as the param1 argument.
-        assertEquals("1", gold.getArguments().getString("param1"));
-        View list = gold.getView();
-        assertNotNull(findText(list, "Team Spirit VS Tundra"));
-        assertNotNull(findText(list, "4,500"));
-
-        assertTrue(list.findViewById(R.id.tv_my_pre_list_game_use_tools).isShown());
-        click(list.findViewById(R.id.tv_my_pre_list_game_use_tools));
-        Fragment tools = gold.getChildFragmentManager().findFragmentByTag("prop");
-        // The prop dialog is a child of the list fragment under tag prop and loads the props for
-        // the bet's match item.
-        assertEquals(1, requests("/api/sso/user/prop/list", "match_item_id=m1").size());
+        Fragment gold = openMyPredictions();
+        Fragment tools = openProps(gold);
         View prop = row(findText(tools.getView(), "Refund card"));
         // A prop is a card in the horizontal list, not a row as wide as the list.
         assertTrue(prop.getWidth() > 0 && prop.getWidth() < ((View) prop.getParent()).getWidth());
@@ -88,6 +74,25 @@
     }
 
     @Test
+    public void failedPropUseKeepsTheDialogAndTheList() throws Exception {
+        Fragment gold = openMyPredictions();
+        Fragment tools = openProps(gold);
+        click(row(findText(tools.getView(), "Refund card")).findViewById(R.id.tv_prop_list_use));
+        View confirm = tools.getChildFragmentManager().findFragmentByTag("confirm").getView();
+        // Only the prop use itself is answered from the closed answers, so it fails with their
+        // error message.
+        AppRobolectric.answerFrom("predict/closed");
+        click(confirm.findViewById(R.id.tv_dialog_confirm_ok));
+        String sent = last("/api/sso/prop/use").body;
+        // The use was really sent, so the outcome below follows from its failure.
+        assertTrue(sent, sent.contains("match_item_id=m1") && sent.contains("prop_id=pr1"));
+        assertEquals("Sign in again", ShadowToast.getTextOfLatestToast());
+        // A failed use neither fetches the currency 1 list again nor closes the prop dialog.
+        assertEquals(1, requests("/api/predication/my/list", "currency=1").size());
+        assertNotNull(gold.getChildFragmentManager().findFragmentByTag("prop"));
+    }
+
+    @Test
     public void signedOutUsersSignInBeforeMyPredictions() throws Exception {
         // The test relies on serving again after the sign-in in setUp to leave no session.
         AppRobolectric.serve("predict");
@@ -98,12 +103,7 @@
     @Test
     public void alertWindowOpensTheProphetsListWhichLoadsOnceSignedIn() throws Exception {
         AppRobolectric.serve("predict/week");
-        MainActivity main = AppRobolectric.launchToMain();
-        View move = main.getSupportFragmentManager().findFragmentByTag("move").getView();
-        // row climbs from the title to its list row, so the link on that alert's own page is the
-        // one clicked.
-        click(row(findText(move, "Prophets of the week")).findViewById(R.id.tv_vp_move_transfer));
-        PreWeekListActivity week = next(PreWeekListActivity.class.getName());
+        PreWeekListActivity week = openWeekList();
         // Kept so that the screen can be paused and resumed after signing in.
         ActivityController<? extends Activity> controller = AppRobolectric.controller;
         assertEquals(View.VISIBLE, week.findViewById(R.id.relative_pre_week_go_login).getVisibility());
@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void signedInUsersSeeTheProphetsRankWithoutThePrompt() throws Exception {
+        // Serving again leaves no session, so the user signs in before the list is opened.
+        AppRobolectric.serve("predict/week");
+        AppRobolectric.signIn();
+        PreWeekListActivity week = openWeekList();
+        AppRobolectric.idle();
+        // Without any pause or resume the prompt stays hidden and each rank is asked for once.
+        assertEquals(View.GONE, week.findViewById(R.id.relative_pre_week_go_login).getVisibility());
+        assertEquals(1, requests("/api/predication/week/rank", "days=7").size());
+        assertEquals(1, requests("/api/predication/week/rank", "days=30").size());
+        RecyclerView last7 = week.findViewById(R.id.rv_pre_week_list_dark);
+        assertEquals(10, last7.getAdapter().getItemCount());
+        assertNotNull(findText(last7, "Oracle"));
+    }
+
+    @Test
     public void weekListErrorAnswerIsShown() throws Exception {
         AppRobolectric.answerFrom("predict/closed");
         // Started with a null id. Under the closed answers, the rank request's error message is
@@ -140,4 +156,46 @@
         PredictionTest.start(PreWeekListActivity.class, null);
         assertEquals("Sign in again", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens my predictions from the user tab and returns the currency 1 page, after checking that
+     * one list is asked for per currency and that the page shows its bet row.
+     */
+    private static Fragment openMyPredictions() throws Exception {
+        click(AppRobolectric.userTab().findViewById(R.id.linear_user_main_my_pre));
+        MyPredicationActivity mine = next(MyPredicationActivity.class.getName());
+        // Opening the screen requests one list per currency, 1 and 2. The page for currency 1 is
+        // found among the activity's fragments and shows its bet row and formatted amount.
+        assertEquals(1, requests("/api/predication/my/list", "currency=1").size());
+        assertEquals(1, requests("/api/predication/my/list", "currency=2").size());
+        Fragment gold = PredictionTest.page(mine, MyPredicationParentFragment.class);
+        // The fragment receives its currency as the param1 argument.
+        assertEquals("1", gold.getArguments().getString("param1"));
+        View list = gold.getView();
+        assertNotNull(findText(list, "Team Spirit VS Tundra"));
+        assertNotNull(findText(list, "4,500"));
+        return gold;
+    }
+
+    /** Opens the prop dialog on the open bet of the given page and returns it. */
+    private static Fragment openProps(Fragment gold) throws Exception {
+        View list = gold.getView();
+        assertTrue(list.findViewById(R.id.tv_my_pre_list_game_use_tools).isShown());
+        click(list.findViewById(R.id.tv_my_pre_list_game_use_tools));
+        Fragment tools = gold.getChildFragmentManager().findFragmentByTag("prop");
+        // The prop dialog is a child of the list fragment under tag prop and loads the props for
+        // the bet's match item.
+        assertEquals(1, requests("/api/sso/user/prop/list", "match_item_id=m1").size());
+        return tools;
+    }
+
+    /** Launches to the main screen and follows the start-up alert to the weekly prophets list. */
+    private static PreWeekListActivity openWeekList() throws Exception {
+        MainActivity main = AppRobolectric.launchToMain();
+        View move = main.getSupportFragmentManager().findFragmentByTag("move").getView();
+        // row climbs from the title to its list row, so the link on that alert's own page is the
+        // one clicked.
+        click(row(findText(move, "Prophets of the week")).findViewById(R.id.tv_vp_move_transfer));
+        return next(PreWeekListActivity.class.getName());
+    }
 }
